Copy that has already been extracted from a video is saved on the device, but the only way to see it again is to pick the same video once more. If that video has been moved, renamed or deleted, the saved copy is out of reach even though it is still stored. A logged-in user should be able to long-press the add or choice panel, browse the saved copy, narrow it down by file name or by a phrase from the text, and put one entry back into the result box. Tapping the panels must keep working as today.

The fragment already owns a small archive. When a chosen path arrives as LINK_PARSE_SUCCESS, the handler stores it in currentLink and reads the JSON list from SettingsStore under "link_data" and "AUDIO_LINK_DATA". As the description at the top says, it then shows cached content if the path is in that list. So the text outlives the session, but the only key that opens it is a path coming from the media picker.

That is the gap. Say the list is [{"link":"/sdcard/Movies/demo.mp4","content":"大家好"}] and demo.mp4 has since been deleted. The picker most likely has nothing to offer for that path, so no refresh event carries it, and "大家好" stays in storage with no route to mResultEt. Even when the file still exists, the user has to remember which video held a phrase and find it among all the others.

I want the archive itself to be browsable. A long press suits this, because both panels already have a tap meaning, and a new button would need a layout change outside this class. I attach one listener to mAddLl and mChoiceLl right after ButterKnife.bind, when both fields are set. It returns true in every case, so the press is consumed and does not also count as a click that would head for the picker.

The tap on these panels begins with a login check, and the long press should ask for the same thing. The present check sits inside the click case, so I move it into isLoggedInOrPrompt, with the same dialog text, the same buttons and the same rule that only position 1 opens login. The tap still ends when the user is not logged in. The storage permission check that follows the tap does not apply to the new route, because showing saved text opens no video file.

The settings read also gets a second user, so I put the three arguments in readLinkJson and let the handler call it. It returns exactly what the handler casts and assigns today. The handler still writes the result to linkJson, and that matters, because the parse callback builds its JSONArray from that field.

The callback also reads currentLink, and this shapes how a history choice behaves. One tempting route is to post the chosen path as another LINK_PARSE_SUCCESS message and let the existing lookup fill the box. That would overwrite currentLink, so a running extraction could end up associated with the wrong video, and a path that failed to match could go on to start a fresh extraction. Showing the stored text directly avoids both. The history code therefore keeps its JSON in a local variable and leaves currentLink, linkJson and inputText alone.

Reading the list for display should be forgiving. loadHistory uses optJSONObject and optString and skips any element that is not an object, has an empty link or has blank content, because such a row would offer nothing. If the whole string is not a JSON array, the exception is printed as elsewhere in this class and the list comes back empty. An empty list gives the toast "暂无提取记录" instead of an empty dialog.

The same path may be stored more than once. I trim each link and keep only the first element with text for each path, in stored order, which probably agrees with how the handler picks its match. With two elements for /sdcard/a.mp4, the first with content "" and the second with "第二次", the dialog shows one row, a.mp4 with "第二次". I leave the order as stored, since I would only be guessing which end of the array is newest.

Each row needs a name, and the stored pair gives only a path. HistoryEntry takes the last path segment through File.getName, so /sdcard/Movies/demo.mp4 becomes demo.mp4, and it falls back to the whole link if that segment is empty. The second line of the row is the copy itself, limited to two lines with an ellipsis. Whether other screens write to the same settings key still has to be checked; if they do, their entries appear here too, with a usable name and their own text.

The filter is why I do not settle for a plain item list in the alert. ArrayAdapter's built-in filter matches prefixes of words, which is of little use for Chinese text with no spaces. I keep the complete list apart and refill the adapter with the entries whose name or content contains the trimmed, lower-cased keyword. For demo.mp4 with "大家好", typing "DEMO" or "家好" keeps the row, "xyz" removes it, and clearing the field brings every row back.

Choosing a row has to leave the screen consistent. If only mResultEt changed, the panel could still name video A above the copy of video B. So showHistoryEntry sets mNameTv to the entry's name, shows the choice panel and then fills the box. The stored pair has no duration, so mTimeTv is emptied; otherwise it would keep the previous video's time. The next refresh event writes the "时长：" line again as it does now. Both routes swap the panels in the same way, so that pair of calls becomes showChoicePanel.

The dialog works on views that belong to the current view hierarchy, so it must not outlive them. I override onDestroyView to dismiss it and drop the reference. The bus unregistration stays in onDestroy, since its registration is tied to the fragment and not to a single view.

One interaction remains. If an extraction is running, its later message 2000 writes inputText into the box over whatever the user picked from history. The loading dialog probably blocks the panels during that time, so I add no separate state for it. Because currentLink is untouched, the saved pair still gets the right path in any case. The members the callback relies on keep their names and types, and the activity can still create the fragment with no arguments.

A test should pin down the parsing first: a valid pair, a duplicate path, an element with no content and a string that is not JSON, which should give one row, one row, no row and an empty list. It should then check that the filter matches on name and on content regardless of case. On a device, I would check that a long press never opens the picker, that a logged-out user gets the login dialog, and that picking an entry replaces the name, clears the time and fills the box while currentLink keeps its value.

@@ -6,19 +6,29 @@
  * handler first looks for the path in a stored JSON list of link/content pairs and shows cached
  * content on a match. Otherwise it checks the file and the quota, shows a loading dialog and hands
  * the path to linkParser.
+ *
+ * A long press on the add or choice panel checks login and then lists the stored pairs in a dialog
+ * that can be searched by file name or content. Choosing one shows its content without needing the
+ * video file.
  */
 package com.velbedor.duck.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +42,12 @@
 import com.velbedor.duck.R;
 import com.velbedor.duck.ui.main.AddMediaActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,17 +92,9 @@
 
             case R.id.llAdd:
             case R.id.llChoice:
-                // A user who is not logged in gets a two-button dialog; only position 1, the
-                // second button, opens login, and the click ends here either way.
-                if (!SessionManager.getCurrentUser().isValid()) {
-                    DefaultWorkRecordSeeder.showTipDialog(requireContext(), "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
-                        @Override
-                        public void onItemsClick(int position) {
-                            if (position == 1) {
-                                VipQuotaUtils.startLoginActivity(requireActivity());
-                            }
-                        }
-                    });
+                // A user who is not logged in gets the login dialog, and the click ends here
+                // whichever button is chosen.
+                if (!isLoggedInOrPrompt()) {
                     return;
                 }
                 // Without the manage-storage permission, the permission flow starts with a
@@ -154,10 +161,30 @@
         // Binding runs right after inflation, so the view fields and click listeners exist before
         // any bus event or click uses them.
         ButterKnife.bind(this, inflate);
+        // A long press on either panel opens the saved copy. Returning true keeps the press from
+        // also counting as a click, which would head for the picker.
+        View.OnLongClickListener historyListener = view -> {
+            if (isLoggedInOrPrompt()) {
+                showHistoryDialog();
+            }
+            return true;
+        };
+        mAddLl.setOnLongClickListener(historyListener);
+        mChoiceLl.setOnLongClickListener(historyListener);
         // A new parser replaces the previous one each time the view is created.
         linkParser = new AudioData(getActivity(), new callback2.StringUtils(15, this));
         SessionManager.getCurrentUser();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes to this view's fields, so it must not outlive the view.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,8 +214,7 @@
                 int secondPart = seconds % 60;
                 InfoFormatter.setDurationText(builder, secondPart < 10 ? seconds / 60 + ":0" + secondPart : seconds / 60 + ":" + secondPart, mTimeTv);
                 // Swaps the panels so the chosen video's details replace the add prompt.
-                mChoiceLl.setVisibility(View.VISIBLE);
-                mAddLl.setVisibility(View.GONE);
+                showChoicePanel();
                 // The path is queued on messageHandler as LINK_PARSE_SUCCESS, so the cache lookup
                 // runs in handleMessage after this event returns.
                 Message message = new Message();
@@ -201,6 +227,175 @@
     /** Closes the loading dialog; the handler and the parse callback call it. */
     public void dismissLoading() {
         hideLoading();
+    }
+
+    /** The open history dialog, or the last one shown; null before the first. */
+    private AlertDialog historyDialog;
+
+    /**
+     * Returns whether a user is logged in. If not, shows a two-button dialog in which only
+     * position 1, the second button, opens login.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (SessionManager.getCurrentUser().isValid()) {
+            return true;
+        }
+        DefaultWorkRecordSeeder.showTipDialog(requireContext(), "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    VipQuotaUtils.startLoginActivity(requireActivity());
+                }
+            }
+        });
+        return false;
+    }
+
+    /** Shows the details of the chosen video in place of the add prompt. */
+    private void showChoicePanel() {
+        mChoiceLl.setVisibility(View.VISIBLE);
+        mAddLl.setVisibility(View.GONE);
+    }
+
+    /** Reads the stored JSON list of link/content pairs; "[]" when nothing is stored. */
+    private String readLinkJson() {
+        return (String) SettingsStore.get("[]", "link_data", "AUDIO_LINK_DATA");
+    }
+
+    /**
+     * Turns the stored pairs into history entries, in stored order. Pairs without a link or
+     * without text are skipped, and only the first usable pair of each link is kept.
+     */
+    private List<HistoryEntry> loadHistory() {
+        List<HistoryEntry> entries = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray(readLinkJson());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject pair = jsonArray.optJSONObject(i);
+                if (pair == null) {
+                    continue;
+                }
+                String link = pair.optString("link").trim();
+                String content = pair.optString("content");
+                if (link.isEmpty() || content.trim().isEmpty()) {
+                    continue;
+                }
+                if (seenLinks.add(link)) {
+                    entries.add(new HistoryEntry(link, content));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /** Lists the saved copy with a search box above it; without any, only a toast is shown. */
+    private void showHistoryDialog() {
+        final List<HistoryEntry> entries = loadHistory();
+        if (entries.isEmpty()) {
+            MessageToaster.showToast("暂无提取记录");
+            return;
+        }
+        final ArrayAdapter<HistoryEntry> adapter = createHistoryAdapter(entries);
+
+        EditText searchEt = new EditText(requireActivity());
+        searchEt.setHint("搜索文件名或文案");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter is refilled from the full list, so deleting characters brings
+                // entries back.
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                adapter.clear();
+                for (HistoryEntry entry : entries) {
+                    if (entry.matches(keyword)) {
+                        adapter.add(entry);
+                    }
+                }
+            }
+        });
+
+        ListView listView = new ListView(requireActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            showHistoryEntry(adapter.getItem(position));
+            historyDialog.dismiss();
+        });
+
+        LinearLayout content = new LinearLayout(requireActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        historyDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("提取记录")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Two-line rows: the file name, then the start of the copy. */
+    private ArrayAdapter<HistoryEntry> createHistoryAdapter(List<HistoryEntry> entries) {
+        // The adapter gets its own list, because filtering clears it.
+        return new ArrayAdapter<HistoryEntry>(requireActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<HistoryEntry>(entries)) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                HistoryEntry entry = getItem(position);
+                TextView nameTv = row.findViewById(android.R.id.text1);
+                TextView contentTv = row.findViewById(android.R.id.text2);
+                nameTv.setText(entry.name);
+                contentTv.setMaxLines(2);
+                contentTv.setEllipsize(TextUtils.TruncateAt.END);
+                contentTv.setText(entry.content.trim());
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Shows a saved entry. currentLink and linkJson stay untouched, because the parse callback
+     * reads them when an extraction finishes.
+     */
+    private void showHistoryEntry(HistoryEntry entry) {
+        mNameTv.setText(entry.name);
+        // No duration is stored, so the previous video's must not stay on screen.
+        mTimeTv.setText("");
+        showChoicePanel();
+        mResultEt.setText(entry.content);
+    }
+
+    /** One saved link/content pair as listed in the history dialog. */
+    private static class HistoryEntry {
+        final String name;
+        final String content;
+
+        HistoryEntry(String link, String content) {
+            String fileName = new File(link).getName();
+            this.name = fileName.isEmpty() ? link : fileName;
+            this.content = content;
+        }
+
+        /** Expects a lower-case keyword; an empty one matches every entry. */
+        boolean matches(String keyword) {
+            return name.toLowerCase(Locale.ROOT).contains(keyword)
+                    || content.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     public String inputText;
@@ -224,7 +419,7 @@
             switch (msg.what) {
                 case LINK_PARSE_SUCCESS:
                     currentLink = (String) msg.obj;
-                    linkJson = (String) SettingsStore.get("[]", "link_data", "AUDIO_LINK_DATA");
+                    linkJson = readLinkJson();
                     try {
 
 
